The calculator screen forgets which tab the user is on whenever the activity is recreated, for example after the process is killed in the background or after a configuration change the screen does not handle itself. It always falls back to the tab chosen by the launching intent, so someone working in the second tab comes back to the first one. The fragment restored by the system is also thrown away for a fresh one. The screen should come back on the tab that was showing, keeping the restored fragment. A fresh launch should still honour the "isKx" extra.

Right now onCreate builds two brand-new fragments on every call, a CalFragment and a BzFragment, and then picks the tab from the launching intent. The initialized flag only guards against running that choice twice within one instance. A recreated activity is a new instance, so the flag starts out false again, and the intent still carries whatever "isKx" it had on the first launch. The activity therefore has no memory at all of taps the user made since then.

There is a second, quieter problem. When an activity is recreated, the support fragment manager puts back the fragment that was in R.id.gx during super.onCreate. Our code ignores it. It creates new instances and immediately calls showTab, which replaces the container contents with the new object. The restored fragment, with whatever state it rebuilt, is torn down straight away. Any input the user had in the calculator is lost even when the tab happens to match.

Here is a concrete case. The user launches with no extra, so isKx is false, then taps the second tab, which calls showTab(1). If the process is later killed and restored, onCreate runs with a non-null savedInstanceState. It reads isKx as false and calls showTab(0). The first tab is highlighted and a fresh BzFragment replaces the restored CalFragment. The user expected to see the calculator they left.

The obvious fix is the standard Android mechanism. I will save the current tab index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered persisting the choice through CacheUtil instead, since the file already reads "defaultLunch" from it. But I only know its read side here, and a persisted preference would also override the "isKx" extra on later launches. Callers rely on that extra to open a specific tab, so saved instance state is the better fit: it survives exactly the recreation cases and nothing else.

To know what to save, the activity needs to track the visible tab. I will add an int field, currentTab, starting at -1, and a string constant for the bundle key. The constant is private, so no other code depends on its name. onSaveInstanceState writes the key only when currentTab is not -1. In practice showTab or highlightTab always runs during onCreate, so the key should always be there, but the guard keeps a half-built instance from saving a meaningless value.

On restore I want to keep the fragment the manager already put back, not replace it. After setContentView, and only when savedInstanceState is not null, I will look up the fragment in R.id.gx with findFragmentById. If it is a CalFragment, it becomes calFragment; if it is a BzFragment, it becomes standardFragment. Whichever field does not match still gets a fresh instance, so both fields are non-null before any tab switching happens. That still satisfies the existing comment that both fragments must exist before showTab runs, which I will extend to mention the reuse. This needs an import of androidx.fragment.app.Fragment, the same package FragmentTransaction already comes from.

Reusing the restored fragment means the tab header has to be updated without committing a transaction. showTab currently mixes two jobs: the replace and the styling of texts and indicators. I will split the styling into its own private method, highlightTab. It sets the colours and indicator visibility exactly as today for index 0 and for any other index, and it records currentTab as 0 or 1. It uses the same rule showTab's Javadoc states: 0 is the first tab and anything else is the second. showTab keeps its signature and its observable effect. It builds one transaction, replaces with standardFragment or calFragment depending on the index, commits, then calls highlightTab. Its Javadoc stays accurate.

In onCreate, the first-run branch gains a restore path. If savedInstanceState holds the key, I read the saved index. If the restored fragment is already the one that index calls for, I only call highlightTab. Otherwise I call showTab with the saved index, so the container is corrected. That covers the case where the container came back empty or holding the other fragment. If there is no saved state or no key, the existing "isKx" logic runs unchanged. initialized is still set to true afterwards, and I will reword its comment to say the choice may come from saved state as well as from the extra.

Replaying the earlier scenario under the new code: the bundle holds 1, and findFragmentById returns the restored CalFragment. calFragment now points at that instance and standardFragment is a fresh BzFragment. The saved index is 1 and the restored fragment is calFragment, so only highlightTab(1) runs. The second tab text gets R.color.dr, the second indicator is visible, and no transaction is committed, so the restored fragment's state survives.

A fresh launch with an intent carrying "isKx" true behaves exactly as before. savedInstanceState is null, so the lookup is skipped and both fragments are new. The key is absent, isKx is true, and showTab(1) replaces the container with the new CalFragment. The existing test that expects a CalFragment on screen for that intent keeps passing, and the plain start without extras still lands on the first tab.

onConfigurationChanged decides which fragment gets the orientation by checking calFragment.isAdded(). After a restore, calFragment is the very instance the manager re-added, so isAdded() reports the truth. With the old code it would have been a new instance until the replace ran. Since onConfigurationChanged exists, the manifest probably handles orientation itself, so recreation mainly comes from process death or other configuration changes. That should be checked, but the fix does not depend on it.

There are a few edge cases. Tab clicks still go through showTab, so currentTab follows every tap and the next save records it. The back-press window flag is deliberately not saved; a pending double-press should not survive a recreation. The "defaultLunch" handling in onClick and onKeyDown is untouched. If a state save ever happens before onCreate finishes, currentTab is -1 and nothing is written, so the next creation falls back to the intent as today.

The file's header comment says onCreate picks the starting tab from the "isKx" extra, which will no longer be the whole truth. I will reword it to say the starting tab comes from saved state, or from the extra on a fresh start, and that a fragment put back by the fragment manager is reused.

A test should pin down that recreating the activity after switching to the second tab keeps the second tab highlighted. It should check that the fragment in R.id.gx is the same CalFragment instance as before the recreation, not just the same class. A second case should check the reverse: launched with "isKx" true, switched to the first tab, then recreated, it should show BzFragment, proving the saved index wins over the extra. The existing start-with-extra check guards the fresh-launch path.

@@ -1,8 +1,10 @@
 /*
  * Hosts two calculator fragments in the R.id.gx container and switches between them from two tabs,
  * with each tab's text colour and indicator showing which one is active. onCreate builds both
- * fragments, wires the clickable views to onClick, and picks the starting tab from the "isKx"
- * intent extra. onConfigurationChanged passes the new orientation to whichever fragment the add
+ * fragments (reusing the one the fragment manager put back after a recreation), wires the
+ * clickable views to onClick, and picks the starting tab from the saved state or, on a fresh
+ * start, from the "isKx" intent extra. onConfigurationChanged passes the new orientation to
+ * whichever fragment the add
  * check selects. When the stored "defaultLunch" value is 1, the back button opens MainActivity
  * before closing, and the back key needs two presses within two seconds.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hj.taxandloan.R;
@@ -40,10 +43,21 @@
     private View settingsView, backButton, extraView, firstIndicator, secondIndicator;
 
     /**
-     * Set to true once onCreate has picked the first tab, so that choice runs only once per
-     * instance.
+     * Bundle key under which onSaveInstanceState stores the index of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Set to true once onCreate has picked the first tab, from the saved state or from the
+     * "isKx" extra, so that choice runs only once per instance.
      */
     private boolean initialized = false;
+
+    /**
+     * Index of the tab on screen, 0 for standardFragment and 1 for calFragment; -1 until a tab
+     * has been shown.
+     */
+    private int currentTab = -1;
 
     /**
      * True only during the two seconds after a first back press; the Runnable posted in onKeyDown
@@ -57,28 +71,41 @@
      * CalFragment, so a value of 2 or more falls through to the second tab.
      */
     private void showTab(int index) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (index == 0) {
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.gx, standardFragment);
-            ft.commit();
+        } else {
+            ft.replace(R.id.gx, calFragment);
+        }
+        ft.commit();
+
+        highlightTab(index);
+    }
+
+    /**
+     * Applies the tab colours and indicators for the given index and records it in currentTab,
+     * leaving the fragment container alone; as in showTab, any index other than 0 means the
+     * second tab.
+     */
+    private void highlightTab(int index) {
+        if (index == 0) {
 
             firstTabText.setTextColor(getResources().getColor(R.color.dr));
             secondTabText.setTextColor(getResources().getColor(R.color.dt));
 
             secondIndicator.setVisibility(View.INVISIBLE);
             firstIndicator.setVisibility(View.VISIBLE);
+
+            currentTab = 0;
         } else {
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.gx, calFragment);
-            ft.commit();
 
             firstTabText.setTextColor(getResources().getColor(R.color.dt));
             secondTabText.setTextColor(getResources().getColor(R.color.dr));
 
             secondIndicator.setVisibility(View.VISIBLE);
             firstIndicator.setVisibility(View.INVISIBLE);
+
+            currentTab = 1;
         }
     }
 
@@ -122,9 +149,12 @@
 
         backButton = findViewById(R.id.br);
         // Both fragments must exist before showTab runs further down, since its replace call uses
-        // them.
-        calFragment = new CalFragment();
-        standardFragment = new BzFragment();
+        // them. After a recreation the fragment manager has already put the previous fragment
+        // back into R.id.gx, so that instance is kept instead of a fresh one.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.gx);
+        calFragment = restored instanceof CalFragment ? (CalFragment) restored : new CalFragment();
+        standardFragment = restored instanceof BzFragment ? (BzFragment) restored : new BzFragment();
 
         secondTab = (LinearLayout) findViewById(R.id.jo);
         firstTab = (LinearLayout) findViewById(R.id.cd);
@@ -146,13 +176,26 @@
         extraView.setOnClickListener(this);
 
         if (!initialized) {
-            // A true "isKx" extra opens on the second tab (calFragment); a missing extra defaults
-            // to false and opens the first tab.
-            boolean isKx = getIntent().getBooleanExtra("isKx", false);
-            if (isKx) {
-                showTab(1);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                // A recreated activity returns to the tab the user left, not the one the intent
+                // asked for. When the restored fragment already matches that tab only the header
+                // needs updating; otherwise the container is replaced as usual.
+                int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+                if ((savedTab == 0 && restored == standardFragment)
+                        || (savedTab != 0 && restored == calFragment)) {
+                    highlightTab(savedTab);
+                } else {
+                    showTab(savedTab);
+                }
             } else {
-                showTab(0);
+                // A true "isKx" extra opens on the second tab (calFragment); a missing extra
+                // defaults to false and opens the first tab.
+                boolean isKx = getIntent().getBooleanExtra("isKx", false);
+                if (isKx) {
+                    showTab(1);
+                } else {
+                    showTab(0);
+                }
             }
             initialized = true;
         }
@@ -168,6 +211,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same tab after the activity is recreated.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
